SectionAdapter.selectOne accepts any index. An index on a header row, on a day that cannot be chosen, or outside the list quietly clears the current selection, or marks a disabled day as chosen. Such calls should be ignored so the picker never loses or corrupts its selection.

Today selectOne loops over every entry in mData and sets isSelected to whether that entry's index equals position. Header entries have a null t and are skipped. The method never checks what sits at position itself. With data of a header at 0, a selectable day at 1 that is selected, and an unselectable day at 2: selectOne(0) unselects day 1 and leaves nothing selected. selectOne(2) marks the disabled day as selected, so convert draws the rounded selected background behind the grey 0xffc3c3dc text. selectOne(5) clears everything. All three end with a full notifyDataSetChanged.

The fix belongs at the top of selectOne, before anything is changed. I reject the position if it is negative or not less than mData.size(). I also reject it if the entry's t is null, because that is a header, or if canSelect is false. In each case the method returns early, the current selection stays as it is, and no refresh happens. Another option is to reject invalid positions in convert or in the caller. But selectOne is the only place that writes isSelected, and convert only reflects the flag. Guarding there keeps the rule in one spot for every caller.

One caller builds the adapter and then calls selectOne(selPosition). If selPosition is ever -1 to mean "no selection", the old code cleared every flag and the new code leaves the flags as they are. That caller probably passes fresh data with nothing selected yet, so the outcome is the same, but this still has to be checked. The loop comment stays accurate. The class header comment says selectOne marks "a single entry by its index", so I update it to say that invalid indexes are ignored.

With the guard, the examples behave differently. selectOne(0), selectOne(2) and selectOne(5) all leave day 1 selected and skip the refresh. selectOne(1) behaves exactly as before. A test should cover a header index, a disabled day, -1 and size(), and check that the previous selection survives each one. It should also check that a valid selectable index still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of calendar days. Header rows show their title text, and day rows are
  * square cells styled by whether the day can be chosen and whether it is chosen. selectOne marks a
- * single entry by its index in the data list and refreshes all rows.
+ * single selectable day by its index in the data list and refreshes all rows; an index outside the
+ * list, on a header entry, or on a day that cannot be chosen is ignored and the selection is kept.
  */
 package com.meltenex.resmodule.adpter;
 
@@ -60,6 +61,15 @@
     }
 
     public void selectOne(int position) {
+        // Ignore positions outside the data list, on a header entry, or on a day that cannot be
+        // chosen, so an invalid call neither clears the current selection nor marks a disabled day.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        DateInfo target = mData.get(position).t;
+        if (target == null || !target.canSelect) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             DateInfo module = mData.get(i).t;
             if (module != null) {
